The contribution ranking's paging never learns when it has reached the end. Once a page comes back empty, every further scroll to the bottom still asks the server for the next page, and the page number keeps climbing without limit. A second scroll before the first answer arrives queues another page, and those answers can be appended out of order. A failed load-more request moves the page counter forward anyway, so that page is never fetched. A pull-down refresh can also receive an old page's rows. Paging should stop at the end, load one page at a time, retry failed pages and leave refreshes clean.

Right now the scroll listener calls loadMoreData whenever scrolling stops with the last item fully visible and the last scroll delta was downward. loadMoreData does nothing but getData(++mCurrentPage). It does not check whether a request is already pending or whether the ranking has already run out. In getData, an empty page (the literal "[]" result) only shows the tap-to-refresh text when it is page 1 and stops the spinner. It records nothing about having reached the end.

Take a ranking where pages 1 and 2 each hold 10 rows and page 3 is empty. After 20 rows the user scrolls to the end, page 3 is requested and comes back "[]", and mCurrentPage is now 3. The list still rests at its end, so the next downward flick against the bottom requests page 4, then 5, and so on. Each gesture sends a request that cannot return anything, and the counter drifts away from the last real page. Under the new lines, the empty page 3 sets a flag saying the ranking is complete, and loadMoreData returns at once until a refresh clears that flag.

The second weakness is overlap. Between queuing the request and its answer, nothing stops a further scroll-stop at the bottom. That second stop increments mCurrentPage again and queues page 3 while page 2 is still in flight. Volley gives no ordering guarantee across the two answers, so page 3's rows can be appended to mUserInfos before page 2's. I add a loading flag. getData sets it before building the URI. The success listener clears it as soon as onResponse runs, before any parsing, so every code path through that callback releases it. The error listener clears it as well. loadMoreData refuses to start while the flag is set.

Third, failures skip pages. On a network error for page 2, the present code only stops the spinner and toasts. mCurrentPage stays at 2, so the next scroll asks for page 3 and page 2's rows never appear. The same happens when page 2's body fails to parse, and when the server answers with a code other than "10000". I add a small private helper that moves mCurrentPage back to the failed page minus one. It runs in the error listener, in the JSONException catch and in a new else branch for non-"10000" codes. After that, the next scroll asks for page 2 again. The helper only acts when the failed page is above 1 and is still the current page, so a failure on the first page leaves the counter at 1. It also cannot step the counter below a page that a refresh has already reset.

The new else branch for other codes only rolls the page back. It does not stop the spinner, because the existing code leaves the spinner alone for those answers and I do not want to change what the user sees there. The JSON catch keeps stopping the spinner exactly as before, and the error listener keeps its toast text.

Fourth, refresh. onRefresh clears mUserInfos, sets mCurrentPage to 1 and requests page 1. If a load-more answer for page 3 is still in flight, it arrives after the clear and is appended to the emptied list, ahead of or after page 1's rows. I want refresh to discard anything pending. I could keep a generation counter and have each callback compare it. But Volley already supports tags, and cancelling on the main thread guarantees that a cancelled request delivers neither callback. So every ranking request gets the dialog itself as its tag, and onRefresh calls cancelAll with that tag before clearing. The profile request in the row click listener is left untagged, so a refresh never cancels opening a tapped member's profile.

A cancelled request never clears the loading flag. That does not matter, because onRefresh immediately calls getData(1), which sets the flag again, and page 1's answer clears it. onRefresh also sets the end-of-ranking flag back to true, so a refreshed list can page again even if the old one had reached its end.

I considered simply deriving "no more pages" from a page returning fewer rows than some size. But nothing here states a page size, and the server plainly signals the end with "[]", so the empty page is the honest signal. An empty page 1 also sets the flag. It has no visible effect, since an empty list cannot be scrolled, but it keeps the meaning of the flag uniform: any empty page means the ranking is complete.

Comments need to follow. The doc on mCurrentPage says it is incremented before each load-more request and reset by onRefresh. It now also moves back on failure, so I extend that doc. The comment at the top of getData says other codes leave the dialog as it is. That is now slightly wrong, since they do roll the page back, so I reword it. The comment about empty pages gains the end-of-ranking behaviour. The comment in onRefresh explains the cancel and the re-enabled paging.

What stays the same for callers: setLiveID, onRefresh and getDialog keep their signatures. The first request still goes out from onCreateDialog through initData. A fresh onRefresh still ends up with only page 1's rows. The scroll listener still calls mAdapter.notifyDataSetChanged after loadMoreData; when loadMoreData now returns early, that call merely redraws the unchanged list.

A test should pin down several cases. With a backend serving two full pages and then "[]", repeated scrolls to the end after the empty page must queue no further ranking requests. Two quick scroll-stops while page 2 is pending must queue only one request. A failing page 2 followed by a successful retry must request page 2 again and end with pages 1 and 2 in order. Calling onRefresh while a load-more answer is pending must leave only page 1's rows in the list, and a later scroll must again be allowed to load page 2.

@@ -69,10 +69,23 @@
     private ArrayList<UserSecurity> mUserInfos;
 
     /**
-     * Last page requested. It starts at 1, is incremented before each load-more request and is
-     * reset to 1 by onRefresh.
+     * Last page requested. It starts at 1, is incremented before each load-more request, is moved
+     * back when a load-more request fails so that the same page is asked for again, and is reset
+     * to 1 by onRefresh.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * False once a page has come back empty, which means the whole ranking is loaded; load-more
+     * requests stop until onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a ranking request is queued and has not answered yet, so that scrolling to the
+     * end again does not queue a second request for a later page.
+     */
+    private boolean mLoading = false;
 
     /**
      * Text shown when the first page comes back empty; tapping it calls onRefresh.
@@ -190,13 +203,17 @@
      * 执行网络请求
      */
     private void getData(final int currentPage) {
-        // Only responses with code "10000" change the list. Other codes leave the dialog as it is;
-        // JSON errors and network failures only stop the refresh spinner, the latter with a toast.
+        // Only responses with code "10000" change the list. Other codes leave the list as it is;
+        // JSON errors and network failures also stop the refresh spinner, the latter with a toast.
+        // Any answer that is not a page of rows lets a failed load-more page be asked for again.
+        mLoading = true;
         String uri = Api.CONTRIBUTION_URL + "?liveId=" + mLiveID + "&currentPage=" + currentPage;
         // This three-argument StringRequest constructor sends a GET.
         StringRequest request = new StringRequest(uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any answer ends the pending request, so a later scroll may load again.
+                mLoading = false;
                 if (s != null) {
                     try {
                         JSONObject object = new JSONObject(s);
@@ -226,15 +243,20 @@
                                 mRefreshLayout.setRefreshing(false);
                             } else {
                                 // An empty first page shows the tap-to-refresh text. Any empty
-                                // page stops the refresh spinner.
+                                // page marks the ranking as fully loaded, so scrolling to the end
+                                // asks for no further pages, and stops the refresh spinner.
                                 if (currentPage == 1) {
                                     mRefreshTv.setVisibility(View.VISIBLE);
                                 }
+                                mHasMore = false;
                                 mRefreshLayout.setRefreshing(false);
                             }
+                        } else {
+                            rollBackPage(currentPage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rollBackPage(currentPage);
                         mRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -242,20 +264,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoading = false;
+                rollBackPage(currentPage);
                 mRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast(App.mContext.getString(R.string.TEXT_NETWORK_ERROR));
             }
         });
+        // Ranking requests are tagged with this dialog so that onRefresh can cancel them.
+        request.setTag(this);
         // The request is queued and runs asynchronously; getData returns before either callback
         // runs.
         App.mRequestQueue.add(request);
     }
 
     /**
+     * Moves mCurrentPage back after a load-more page fails, so that the next scroll to the end
+     * asks for the same page instead of skipping it. Page 1 is never moved back.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && mCurrentPage == failedPage) {
+            mCurrentPage = failedPage - 1;
+        }
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMoreData() {
-        // Requests the next page of the ranking.
+        // Requests the next page of the ranking, unless a request is still pending or an empty
+        // page has already shown that the ranking is complete.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         getData(++mCurrentPage);
     }
 
@@ -271,8 +311,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list and resetting the page to 1 makes the next response rebuild the
-        // ranking from page 1 instead of appending to the old rows.
+        // A load-more request still pending would append an old page to the new list, so ranking
+        // requests in flight are cancelled first. Clearing the list, resetting the page to 1 and
+        // allowing paging again makes the next response rebuild the ranking from page 1 instead
+        // of appending to the old rows.
+        App.mRequestQueue.cancelAll(this);
+        mHasMore = true;
         mUserInfos.clear();
         mCurrentPage = 1;
         getData(1);
